The download service always fetches the package from one address fixed inside the service, so no screen can ask it to download a different build, for example a beta or a mirror, without editing the service itself. Callers should be able to name the address in the intent they use to start the service. Starts that name no address must keep today's behaviour. A start that arrives while a download is still running must not launch a second, competing download into the same notification.

Today the service does all of its work in onCreate. It looks up the notification manager and builds the notification with its RemoteViews at 0%. It posts that notification and then calls startDownload with a literal address. startDownload simply wraps the address in a new ApkDownloadThread and starts it. Nothing reads the intent the service was started with. onBind returns null and there is no onStartCommand, so the start intent is thrown away. The address can only be changed by changing the literal.

The reason this matters is where the call sits. onCreate runs once per service instance, and it has no access to the start intent. So even if a caller put an address in the intent, there is no place in the current code that could see it. The start intent is delivered to onStartCommand, and that is also where anything per-request belongs. The fix therefore has two parts. The download has to start from onStartCommand instead of onCreate, and the address has to be read from an extra in the intent there.

I want callers to name the extra, so the key becomes a public constant, EXTRA_URL. Its value is namespaced with the package so it cannot clash with other extras. The existing literal moves into a private DEFAULT_URL, and that constant is used whenever the extra is unusable. The two known callers both build a plain intent for DownloadService with no extras, through startService or an intent prepared for it. They will fall through to DEFAULT_URL and download exactly what they download now. I keep the address resolution in its own small resolveUrl method so onStartCommand stays a two-liner. The rules are easy to state and to test: a null intent, a missing extra, or an extra that is empty or only whitespace gives DEFAULT_URL. Any other value is trimmed and used.

The null-intent case is not hypothetical. I let onStartCommand return super.onStartCommand, which keeps the platform's default restart mode. That mode is most likely sticky, so after the process is killed the system may recreate the service and call onStartCommand with a null intent. Under the current code such a restart runs onCreate and downloads from the literal. Under the new code it runs onCreate, then onStartCommand with null, which resolves to DEFAULT_URL. The outcome is the same. I deliberately do not return START_NOT_STICKY, because that would quietly change what happens after a kill, and nobody asked for that.

Moving the call out of onCreate must not break the ordering that the existing comment relies on. The notification has to be posted before the first progress message arrives. onCreate still posts the 0% notification and returns, and the system calls onStartCommand only after onCreate has returned. So the thread is still started after showNotification. I rewrite the comment in onCreate to say that onStartCommand starts the thread, since the line it describes moves away.

The second concern is repeated starts. Today a second startService while the service is alive never reaches onCreate, so it does nothing. Once the download starts from onStartCommand, every start request would spawn another ApkDownloadThread. Each would report to the same handler and the same notification id 123456, and they would probably write the same package file. The progress bar would jump between the two threads. So I add a private boolean downloading. startDownload returns early when it is set, and otherwise sets it before starting the thread.

The flag must be cleared when the download ends, either way. In updateProgress that is inside the progress == 100 branch, right before stopSelf. In downloadFailed it goes right before its stopSelf. Both branches already treat the run as over, so clearing the flag there matches their meaning. Intermediate progress values leave the flag set.

I considered making the flag volatile or atomic, but it is not needed. The handler field's comment says messages run on the main thread. onStartCommand and onCreate are also called on the main thread. Every read and write of downloading therefore happens on one thread. I write that down in the field's comment so nobody later flips it from ApkDownloadThread directly.

A harder question is what to do when a start names a different address while a download is running. I could cancel the running thread, but ApkDownloadThread exposes no way to stop it. Two threads at once is the problem I am avoiding. So the second request is ignored, whatever address it carries, and the class header comment says so. After completion or failure stopSelf is called, so the next start normally creates a fresh instance. That instance posts a fresh 0% notification and accepts the new address.

Two examples. First, a start intent with no extras. Today onCreate downloads from the literal. After the change, onCreate posts 0%, onStartCommand resolves DEFAULT_URL, which is that same literal, and starts the thread. Second, a start whose EXTRA_URL is "   ". resolveUrl trims it to an empty string and falls back to DEFAULT_URL. A value with surrounding spaces is trimmed and handed to ApkDownloadThread as is. A start made while downloading is true starts nothing, and the notification stays as it was.

Other things stay as they are. The notification's content intent still points at the fixed file path, and installApk is untouched. The failure text, the completion text and the notification id do not change. Whatever file ApkDownloadThread writes does not depend on the address, so a custom address still installs through the same path. The class header comment currently says the download begins "as soon as it is created". That becomes false, so I rewrite it to describe per-start fetching, the extra, the fallback, and the ignore-while-running rule.

A test should pin down a few things. A plain start downloads from DEFAULT_URL. A start with EXTRA_URL passes that value, trimmed, to the download thread. A null intent and an empty extra both fall back. A second onStartCommand before any handler message creates no second thread. After updateProgress(100) or downloadFailed the flag is clear, so a fresh onStartCommand on the same instance starts a new thread. The test should also check that updateProgress with values below 100 does not clear the flag.

@@ -1,6 +1,10 @@
 /*
- * A started service that shows a download notification with a progress bar and begins fetching a
- * package file as soon as it is created. ApkDownloadThread reports through the handler field, and
+ * A started service that shows a download notification with a progress bar and fetches a package
+ * file for each start request. The address comes from the EXTRA_URL string extra of the start
+ * intent, or from a built-in default when the intent is null or the extra is missing or blank. A
+ * start that arrives while a download is still running is ignored, whatever address it names, so
+ * only one download thread reports to the notification at a time. Once a download completes or
+ * fails, the next start fetches again. ApkDownloadThread reports through the handler field, and
  * DownloadHandler turns those messages into updateProgress or downloadFailed calls. Each of those
  * edits the notification's RemoteViews and re-posts it under the same id. Tapping the notification
  * opens the downloaded file with the package-archive MIME type.
@@ -23,8 +27,23 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+	/**
+	 * Optional string extra of the start intent naming the address of the package to download.
+	 * Leading and trailing whitespace is ignored.
+	 */
+	public static final String EXTRA_URL = "com.weltenor.telephony.activity.thread.EXTRA_URL";
+	/**
+	 * Address used when the start intent carries no usable EXTRA_URL.
+	 */
+	private static final String DEFAULT_URL = "http://download.example/app/android/app.apk";
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/**
+	 * True from the moment a download thread is started until the handler reports completion or
+	 * failure. Only read and written on the main thread, where start requests and handler
+	 * messages both arrive.
+	 */
+	private boolean downloading;
 	/**
 	 * Built with the no-argument Handler constructor while the service object is constructed, so
 	 * its messages run on the main thread, where the system creates services.
@@ -41,6 +60,7 @@
 		if (progress == 100) {
 			this.notification.contentView.setTextViewText(R.id.down_tv,
 					"下载完成,点击安装");
+			this.downloading = false;
 			this.stopSelf();
 		}
 		showNotification();
@@ -50,7 +70,8 @@
 		this.notification.contentView.setTextViewText(R.id.down_tv,
 				getString(R.string.http_request_failure));
 		// The failure label is set before re-posting, and the service stops so no further updates
-		// are expected.
+		// are expected. Clearing the flag lets a later start request try again.
+		this.downloading = false;
 		this.stopSelf();
 		showNotification();
 	}
@@ -67,13 +88,42 @@
 	}
 
 	private void startDownload(String url) {
+		// Only one thread at a time: a second one would report to the same notification and
+		// probably write the same package file.
+		if (this.downloading) {
+			return;
+		}
+		this.downloading = true;
 		new ApkDownloadThread(this, url).start();
+	}
+
+	/**
+	 * Picks the address from the EXTRA_URL extra, falling back to DEFAULT_URL when the intent is
+	 * null (a restart by the system) or the extra is missing or blank.
+	 */
+	private String resolveUrl(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_URL;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		return url.trim();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate has already posted the 0% notification by the time this runs. Starting here
+		// rather than in onCreate gives access to the start intent and its address.
+		startDownload(resolveUrl(intent));
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -98,10 +148,9 @@
 				100, 0, false);
 		this.notification.contentView.setTextViewText(R.id.down_count, "0%");
 		this.notification.contentIntent = pIntent;
-		// The notification is shown at 0% before the download thread starts, so the first progress
-		// message always has a notification to update.
+		// The notification is shown at 0% here, before onStartCommand starts the download thread,
+		// so the first progress message always has a notification to update.
 		this.showNotification();
-		startDownload("http://download.example/app/android/app.apk");
 	}
 
 	public void showNotification() {
